Opening or closing a tab in the drop-down filter bar is abrupt: the panel and its dimmed mask appear or vanish within one frame, so nothing shows that the panel belongs to the tab row. Panels should slide down from under the row and back up, with the mask fading alongside. Moving between open tabs should keep the mask steady. `isShowing()` must still answer correctly the moment the menu is closed, and a tap during closing must not pick another item. Screens should be able to set the length through `setAnimationDuration(int)` in milliseconds, with 0 keeping today's instant behaviour.

Right now `switchMenu` and `closeMenu` do nothing but flip visibility. Opening sets the chosen panel to `VISIBLE` and all others to `GONE`, recolours the titles and shows the mask; closing sets every panel and the mask to `GONE`. Each of these takes effect on the next frame, so a panel that may cover much of the screen arrives and leaves with no hint of where it came from. That is the whole cause, and it lives entirely in these two methods.

The state handling around it is sound and I want to keep it. `current` holds the open index, `isShowing()` compares it with -1, and `closeMenu` resets it before returning. The skill user filter screen sets a tab's text, closes the menu and branches on `isShowing()`, so the menu has to count as closed as soon as `closeMenu` returns, not when the movement finishes. The transition should therefore be purely visual, laid on top of a state change that is still immediate.

That steers me towards the view animations in `android.view.animation` and away from property animators. A `ViewGroup` goes on drawing a child that is `GONE` for as long as the child has a running animation. I can hide the panel at once, as today, and start the slide right after; no end callback is needed to finish hiding it, so there is no callback that could fire late and hide a panel the user has opened again.

The second reason is height. A panel that has never been open has not been laid out, so its height is 0 when the tab is tapped, and a property animator would have to wait for a layout pass before it knew how far to move. `TranslateAnimation` with `RELATIVE_TO_SELF` takes the distance as a fraction of the view and resolves it when the animation is first drawn, which comes after layout. Sliding from -1 to 0 is then right on the first opening as well as on later ones.

The panel travels above the top of the content area while it moves, but it should not paint over the tab row. The container is a child of this `LinearLayout`, and a view group clips its children to their bounds by default, so the part of the panel above the container is cut off. The effect is a panel emerging from under the bar. A layout that turns clipping off on the menu would lose this, which I consider unlikely and would still check in the layouts that use it.

Take a panel 600 pixels tall, with nothing open and the default 200 ms. Today a tap on its tab shows it at offset 0 with the full mask on the very next frame. With the slide it starts at offset -600 with a transparent mask; at 100 ms the decelerating curve has covered three quarters of the way, so the panel sits at -150 and the mask is at 75 percent of its strength; at 200 ms both are where they end up today.

Closing the same panel today makes it vanish in one frame. With the accelerating curve it has covered a quarter of the way at 100 ms, so it is again at -150 with the mask at 75 percent, and it is gone at 200 ms. `isShowing()` gives false straight after `closeMenu()` in both cases, because `current` is still set to -1 in the same call.

Moving from one open tab to another needs its own rule. If the old panel slid up while the new one slid down, they would cross, and which one was on top would depend on their order in the container. I let the old panel go at once, as it does now, and slide only the new one in. The mask is already up in that case, so it must not fade again, or the screen would flash; `switchMenu` asks whether the menu was showing before it changes anything and fades the mask only when it was not.

Because hidden views are still drawn while they animate, leftover animations matter. If tab 0 is closing and the user taps tab 1, panel 0 would keep sliding away over or under panel 1. Both `switchMenu` and `closeMenu` therefore stop whatever is running before they start something new. The price is that reversing direction halfway restarts from the end position and not from where the panel was. With 200 ms that is a small jump, and I accept it in exchange for never having two transitions mixed.

`setDropDownMenu` has a related trap. It empties the container and fills it again, and a view group keeps drawing a removed child until that child's animation ends. Calling it again shortly after a close would leave the old panel and mask drifting over the new content, or carry a running animation into a panel that is reused. Stopping the animations has to come before `panels.clear()`, while the old panels can still be reached, and before `container.removeAllViews()`.

The other consequence is touch. A child that is `GONE` but animating still receives touches, and this kind of animation does not move the touch area, so the full rectangle of a closing panel stays live. A quick second tap could reach another item: the caller would handle a new choice, while `setTabText` would ignore the title because no tab is open. I intercept a touch that goes down at or below the top of the container while the menu is closed and the mask is still fading. That also swallows taps on the content for those 200 ms; the fading mask would take them anyway. The tab row lies above the container, so tabs respond throughout.

I keep the length configurable because a screen with very tall panels may want a different value and some may want none. `setAnimationDuration` takes milliseconds, starts at 200 and rejects a negative number with an `IllegalArgumentException`. At 0 no animation is started at all, so the methods reduce to the visibility changes they make today. A new value applies from the next opening or closing.

No existing public signature changes. The title colours still switch at the same moment as the panel state, which I think reads better than blending them, since the colour tells the user which tab took the tap. What a caller will notice is the movement itself and the short stretch after closing in which the content area ignores new touches.

Tests should pin down the state first: after `closeMenu()`, `isShowing()` is false and the panel is `GONE` even though it has an animation. Opening from closed should leave an animation on both panel and mask, while switching tabs should leave one on the new panel only and none on the old panel or the mask. A second `setDropDownMenu` during a close should leave the old panels without an animation. With a duration of 0 none of the views should ever have one, and a touch inside the container during a close should be intercepted while one on the tab row is not.

@@ -5,8 +5,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +23,10 @@
 /**
  * Filter bar over a content view: a row of tabs, each opening its own drop-down panel over the
  * content with a dimmed mask below it. Tapping the open tab or the mask closes the panel.
+ * <p>
+ * A panel slides down from under the tab row and back up while the mask fades with it. Moving from
+ * one open tab to another slides the new panel in and leaves the mask as it is. The length is set
+ * with {@link #setAnimationDuration}.
  * <p>
  * The tab row has three children per tab (a spacer, the title and a divider), so the title of
  * tab i is child 3·i + 1; {@link #setTabTextAt} takes that child index.
@@ -30,6 +40,7 @@
     private final List<View> panels = new ArrayList<>();
     private View mask;
     private int current = -1;
+    private int animationDuration = 200;
     private int selectedColor = Color.parseColor("#FF6B64");
     private int unselectedColor = Color.parseColor("#333333");
 
@@ -71,6 +82,8 @@
         }
         tabBar.removeAllViews();
         tabs.clear();
+        // the container would go on drawing removed views that are still animating
+        stopAnimations();
         panels.clear();
         container.removeAllViews();
         current = -1;
@@ -119,15 +132,87 @@
             closeMenu();
             return;
         }
+        boolean wasShowing = isShowing();
+        stopAnimations();
         for (int i = 0; i < panels.size(); i++) {
             boolean open = i == index;
             panels.get(i).setVisibility(open ? VISIBLE : GONE);
             tabs.get(i).setTextColor(open ? selectedColor : unselectedColor);
         }
+        slidePanel(panels.get(index), true);
         if (mask != null) {
             mask.setVisibility(VISIBLE);
+            if (!wasShowing) {
+                fadeMask(true);
+            }
         }
         current = index;
+    }
+
+    /**
+     * Slides the panel by its own height. The distance is relative, so it also holds for a panel
+     * that has not been laid out yet.
+     */
+    private void slidePanel(View panel, boolean in) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f,
+                Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        startTransition(panel, slide, in);
+    }
+
+    private void fadeMask(boolean in) {
+        startTransition(mask, new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f), in);
+    }
+
+    /**
+     * Runs the animation on the view. A view that is already GONE stays drawn until it ends.
+     */
+    private void startTransition(View view, Animation animation, boolean in) {
+        if (animationDuration == 0) {
+            return;
+        }
+        animation.setDuration(animationDuration);
+        if (in) {
+            animation.setInterpolator(new DecelerateInterpolator());
+        } else {
+            animation.setInterpolator(new AccelerateInterpolator());
+        }
+        view.startAnimation(animation);
+    }
+
+    private void stopAnimations() {
+        for (View panel : panels) {
+            panel.clearAnimation();
+        }
+        if (mask != null) {
+            mask.clearAnimation();
+        }
+    }
+
+    /**
+     * Keeps touches away from the container while a panel is closing: a GONE view still receives
+     * them until its animation ends, so a second tap could pick another item.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean closing = !isShowing() && mask != null && mask.getAnimation() != null;
+        if (closing && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() >= container.getTop()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * @param millis how long opening or closing a panel takes from the next time on; 0 shows and
+     *               hides panels at once
+     */
+    public void setAnimationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis should not be negative");
+        }
+        animationDuration = millis;
     }
 
     /**
@@ -157,12 +242,15 @@
         if (current == -1) {
             return;
         }
+        stopAnimations();
         for (int i = 0; i < panels.size(); i++) {
             panels.get(i).setVisibility(GONE);
             tabs.get(i).setTextColor(unselectedColor);
         }
+        slidePanel(panels.get(current), false);
         if (mask != null) {
             mask.setVisibility(GONE);
+            fadeMask(false);
         }
         current = -1;
     }
